Several supplier unit lookups return one record without saying which one. When a supplier has more than one unit, when a person is attached to several, or when two state registrations differ only in leading zeros, the answer depends on the database and can change between calls. The CNPJ/CPF lookups already settle on the lowest identificador. Every single-row lookup should follow that same rule, with its filters and its null result for no match unchanged. The list of units changed since a sync date should also come back in ascending identificador order, so repeated syncs can be compared.

The single-row lookups here fall into two groups. getFirstByCnpjCPF and getFirstByCnpjCPFAtivo close their HQL with an ordering on identificador and cap the result at one, so the lowest id always wins. The supplier lookup, the two person lookups and the CNPJ plus state registration lookup also cap at one, but they have no ordering at all. A cap without an ordering means "any matching row", and the database is free to change its mind about which.

The supplier lookup shows the trouble most plainly, and its own comment admits it. Take a supplier with units 7 and 12. findFirstUnidFatClientePorCliente sends a query filtered only on fornecedor with a maximum of one row, so either 7 or 12 is a legal answer. An updated row, a new index or a different plan can switch it. With the ordering in place the answer is 7 every time, which is also what the CNPJ lookup would choose between the same two units.

The state registration lookup has a less obvious way to reach several rows. It strips leading zeros from the input and from the stored value. Say unit 31 is stored with 0123 and unit 18 with 123, both under the same CNPJ and both active. Input 00123 becomes 123 and matches both. Today either one may come back; ordered by identificador, it is 18. I want the comment there to say that such units both match, because that is exactly why the ordering matters.

I could simply append an order by to each of the four strings. That would fix today's results, but the rule would still be written out six times, and a copy of a lookup that forgets it would look perfectly normal. The present state of the class is already an example of that. I prefer one private method, queryPrimeiraUnidade, that takes the joins and conditions, supplies the select, the ordering and the cap, and hands back the Query for the caller to bind. All six lookups then go through it, including the two that are already right.

Another candidate is to prefer active units in the lookups that do not check the flag. That would change which record wins on business grounds, and the class already keeps separate Ativo methods for callers who want that. I stay with the lowest identificador, since it is the rule the CNPJ lookups have and it only ever picks a row that could already be returned now. Callers who need an active unit keep their own method.

The filter still runs before the choice, and this is worth spelling out for the person lookups. Suppose a person has unit 7, whose supplier is inactive, and unit 12, whose supplier and person are both active. findUnidadeFatByPessoa returns 7 and findUnidadeFatByPessoaAtivo returns 12. The two methods can disagree, and that is correct: the active one picks the lowest identificador among the rows that pass, and does not give up because the lowest overall is inactive. I put that in the comments of both.

Sharing the query start means settling on one alias. The four unordered lookups call the unit f, while the CNPJ ones use u for the unit and f for the supplier. I take u for the unit everywhere, so the CNPJ conditions carry over as they are and the others only change their prefix. The parameter names and the values bound to them stay the same, including the single ativo or sim parameter that covers both the supplier and the person in the active variants.

The shared select is a distinct one. Five of the six queries already use distinct, so only the supplier lookup gains it. It filters on a direct reference and joins nothing that could multiply rows, so distinct cannot alter its result. Ordering a distinct query by identificador is safe too, because that column belongs to the selected entity, and the CNPJ queries already combine the two in the same way.

The state registration method is also the odd one out in how it reads its result. It holds the query as a javax.persistence.Query, calls getSingleResult and turns NoResultException into null. Since the shared method returns the Hibernate Query, I read it with uniqueResult as the supplier and person lookups do. With at most one row there are only two outcomes, the unit or null, so callers get the same thing as through the catch. The NoResultException import then has no use here and goes away.

getAltCriados has the same gap in list form. It joins person, complemento and endereco, keeps units where any of four dates is recent enough, and returns them in whatever order the database produces. If units 12, 7 and 31 qualify, they may arrive in that sequence now and in another on the next call. An ascending order on identificador gives 7, 12, 31. The distinct root transformer drops repeated roots while keeping the sequence of first appearance, so the order survives it. This needs the Hibernate Order class as an import.

The order does not change who is in the list. The four date conditions and the inner joins stay, so a unit without an address is still left out and an edit to the address alone still brings a unit in. There is a cost, since the database now sorts the matching rows. For rows selected by a sync date that should be acceptable, and probably small next to loading the entities, though a first sync with a very old date is the case to watch.

On the calling side, ServiceUnidadeFatFornecedorImpl takes this class as its type parameter and receives it in its constructor, so public names, parameters and return types have to stay put, and they do. What a caller can notice is limited to which unit arrives when several match, and the sequence of the sync list. Any code that came to rely on a particular unit was relying on chance, but it still has to be checked whether some process stored such a choice.

Tests should create the rows so that insertion order and identificador order can be told apart where the id strategy allows it. For one supplier with two units I would assert the lower identificador, and null for a supplier with none. For the person I would pin the 7 and 12 case through both methods. For the state registration, stored 0123 and 123 with input 00123 should give the lower of the two, and an unknown registration should give null. For the sync list, I would check ascending identificador and that a unit touched only through its address is present.

@@ -1,8 +1,9 @@
 /*
  * Looks up UnidadeFatFornecedor records by the CNPJ/CPF or state registration on the supplier's or
- * the unit's person, by person or by supplier, and lists units changed since a sync date. Most
- * single-row lookups cap results at one. The "Ativo" variants also require the ativo flag of both
- * the supplier and the unit's person.
+ * the unit's person, by person or by supplier, and lists units changed since a sync date. Every
+ * single-row lookup caps results at one and, when several units match, returns the one with the
+ * lowest identificador; the list follows the same order. The "Ativo" variants also require the
+ * ativo flag of both the supplier and the unit's person.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -16,11 +17,10 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.persistence.NoResultException;
-
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -31,9 +31,9 @@
      * no active flag. Ordering by identificador makes the lowest-id unit the one returned.
      */
     public UnidadeFatFornecedor getFirstByCnpjCPF(String cnpjCpf) {
-        Query q = query("select distinct u FROM UnidadeFatFornecedor u inner join u.fornecedor f WHERE f.pessoa.complemento.cnpj = :cnpjCpf order by u.identificador");
+        Query q = queryPrimeiraUnidade("INNER JOIN u.fornecedor f "
+                + "WHERE f.pessoa.complemento.cnpj = :cnpjCpf");
         q.setString("cnpjCpf", cnpjCpf);
-        q.setMaxResults(1);
         return toUnique(q);
     }
 
@@ -42,12 +42,10 @@
      * unit's person and the supplier, so a row inactive on either side is skipped.
      */
     public UnidadeFatFornecedor getFirstByCnpjCPFAtivo(String cnpjCpf) {
-        Query q = query("SELECT DISTINCT u FROM UnidadeFatFornecedor u INNER JOIN u.fornecedor f "
-                + "WHERE f.pessoa.complemento.cnpj = :cnpjCpf AND u.pessoa.ativo = :ativo AND f.ativo = :ativo "
-                + "order by u.identificador");
+        Query q = queryPrimeiraUnidade("INNER JOIN u.fornecedor f "
+                + "WHERE f.pessoa.complemento.cnpj = :cnpjCpf AND u.pessoa.ativo = :ativo AND f.ativo = :ativo");
         q.setString("cnpjCpf", cnpjCpf);
         q.setShort("ativo", (short) 1);
-        q.setMaxResults(1);
         return toUnique(q);
     }
 
@@ -56,39 +54,45 @@
     }
 
     /**
-     * Filters by supplier with no order by, so among several units the one returned is not fixed;
-     * uniqueResult gives null when there is none.
+     * Among several units of the supplier the one with the lowest identificador is returned, the
+     * same choice the CNPJ lookups make. No active flag is checked; uniqueResult gives null when
+     * there is none.
      */
     public UnidadeFatFornecedor findFirstUnidFatClientePorCliente(Fornecedor fornecedor) {
-        Query q = query("FROM UnidadeFatFornecedor f  WHERE f.fornecedor = :fornecedor");
+        Query q = queryPrimeiraUnidade("WHERE u.fornecedor = :fornecedor");
         q.setEntity("fornecedor", fornecedor);
-        q.setMaxResults(1);
         return (UnidadeFatFornecedor) q.uniqueResult();
     }
 
+    /**
+     * The same person can be attached to several units; the one with the lowest identificador is
+     * returned, even when that unit or its supplier is inactive.
+     */
     public UnidadeFatFornecedor findUnidadeFatByPessoa(Pessoa pessoa) {
-        Query q = query(" select distinct f  from UnidadeFatFornecedor f where f.pessoa = :pessoa");
+        Query q = queryPrimeiraUnidade("WHERE u.pessoa = :pessoa");
         q.setEntity("pessoa", pessoa);
-        q.setMaxResults(1);
         return (UnidadeFatFornecedor) q.uniqueResult();
     }
 
     /**
      * The one sim parameter is reused for both conditions, so the supplier and the unit's person
-     * must both carry the SIM value.
+     * must both carry the SIM value. The lowest identificador is taken among the units that pass,
+     * so the result can differ from findUnidadeFatByPessoa.
      */
     public UnidadeFatFornecedor findUnidadeFatByPessoaAtivo(Pessoa pessoa) {
-        Query q = query(" select distinct f  from UnidadeFatFornecedor f  inner join f.fornecedor o inner join f.pessoa p where p = :pessoa and o.ativo = :sim and p.ativo = :sim");
+        Query q = queryPrimeiraUnidade("INNER JOIN u.fornecedor o "
+                + "INNER JOIN u.pessoa p "
+                + "WHERE p = :pessoa AND o.ativo = :sim AND p.ativo = :sim");
         q.setParameter("pessoa", pessoa);
         q.setParameter("sim", EnumConstantsMentorSimNao.SIM.getValue());
-        q.setMaxResults(1);
         return (UnidadeFatFornecedor) q.uniqueResult();
     }
 
     /**
      * A unit qualifies when any of the four greatherEqual conditions holds, so an edit to its
      * address alone brings it in. createAlias joins are inner by default, so a unit lacking a
-     * person, complemento or endereco is left out.
+     * person, complemento or endereco is left out. The list is in ascending identificador order,
+     * which the distinct transformer keeps, so two syncs over the same data give the same sequence.
      */
     public List<UnidadeFatFornecedor> getAltCriados(Date lastDateSync) {
         Criteria crit = criteria();
@@ -100,30 +104,40 @@
                 greatherEqual("p.dataAtualizacao", lastDateSync),
                 greatherEqual("c.dataAtualizacao", lastDateSync),
                 greatherEqual("e.dataAtualizacao", lastDateSync)));
-
+        crit.addOrder(Order.asc("identificador"));
 
         crit.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
         return crit.list();
     }
 
+    /**
+     * Starts every single-row lookup of this class. criterio holds the joins and conditions,
+     * written against the unit alias u; the ordering and the cap of one row are added here, so the
+     * matching unit with the lowest identificador is always the one returned. The caller binds the
+     * parameters.
+     */
+    private Query queryPrimeiraUnidade(String criterio) {
+        Query q = query("SELECT DISTINCT u FROM UnidadeFatFornecedor u "
+                + criterio
+                + " order by u.identificador");
+        q.setMaxResults(1);
+        return q;
+    }
+
     private UnidadeFatFornecedor getUnidadeFatFornCNPJInscEstAtivo(String cnpj, String inscEst) {
         // Leading zeros are stripped from the input here and from the stored value in the query,
-        // so input 00123 and stored 0123 both compare as 123.
+        // so input 00123 and stored 0123 both compare as 123. Units stored as 0123 and 123 under
+        // one CNPJ therefore both match, and the lowest identificador decides.
         inscEst = ToolString.removerZerosAEsquerda(inscEst);
-        String query = "SELECT distinct f FROM UnidadeFatFornecedor f WHERE  trim(LEADING 0 FROM f.pessoa.complemento.inscEst) = :inscEst AND f.pessoa.complemento.cnpj = :cnpj AND f.fornecedor.ativo = :ativo AND f.pessoa.ativo = :ativo";
-        javax.persistence.Query q = query(query);
+        Query q = queryPrimeiraUnidade("WHERE trim(LEADING 0 FROM u.pessoa.complemento.inscEst) = :inscEst "
+                + "AND u.pessoa.complemento.cnpj = :cnpj "
+                + "AND u.fornecedor.ativo = :ativo "
+                + "AND u.pessoa.ativo = :ativo");
         q.setParameter("inscEst", inscEst);
         q.setParameter("cnpj", cnpj);
         q.setParameter("ativo", (short) 1);
-        q.setMaxResults(1);
-        try {
-            // getSingleResult throws NoResultException when nothing matches; catching it makes the
-            // method return null.
-            return (UnidadeFatFornecedor) q.getSingleResult();
-        } catch (NoResultException ex) {
-            return null;
-        }
+        return (UnidadeFatFornecedor) q.uniqueResult();
     }
 
 }
